Tests can only read the texts of list rows that are currently laid out on screen, so anything further down a long list cannot be checked by its text. Tests need a way to get the texts of every row in the list, in adapter order.

`shownTexts` waits until the RecyclerView has at least one child carrying the text view. It then reads the text from each child it currently holds. A RecyclerView only keeps views for the rows that fit on screen, plus a few extras. If the list has more items than fit, the later items never show up in the result. A test that wants to check, say, the last playlist or video title has to guess a position and fetch it through `row` one row at a time.

`row` already does the hard part: it scrolls a position into view, idles the main looper and returns that row's item view. So a helper that gets every row's text can loop over `list.getAdapter().getItemCount()` and call `row` for each position. Rather than copying the cast and `getText().toString()` chain a second time, I pull it into a private `text(View, int)` helper and use it from both places. I considered making `shownTexts` scroll through the whole list. That would quietly change what existing callers get, because they rely on it meaning "what is on screen". So the old method keeps its meaning and the new one sits beside it.

The new method first calls `shownTexts` and ignores its result. It does this only to reuse the waiting: the adapter is probably filled from the backend on another thread, so counting items before any row appears could give zero too early. As a result, an empty list makes the new method fail the same way `shownTexts` does, with "condition not reached in time" after about 10 seconds. A test should not use it to assert that a list is empty.

Scrolling leaves the list scrolled to the last position. A test that reads the screen afterwards should keep that in mind. A test could pin this down by loading a playlist with more rows than fit. `allTexts` should then return as many entries as the adapter holds, with its leading entries equal to `shownTexts` taken before scrolling. For example, with 12 items and 5 visible, `shownTexts` gives 5 titles while the new method gives all 12 in order.

@@ -74,7 +74,7 @@
         idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(textId) != null);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(text(list.getChildAt(i), textId));
         }
         return texts;
     }
@@ -85,6 +85,21 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of view textId in every row of list listId, in adapter order, once it shows any. */
+    static List<String> allTexts(Activity activity, int listId, int textId) throws InterruptedException {
+        shownTexts(activity, listId, textId);
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(activity, listId, i), textId));
+        }
+        return texts;
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** Runs the action and returns the status the app exits with in it, or -1. */
